The status icon of a code result row can show the wrong state once rows are recycled or an error arrives. The status binding never stops the Lottie animation that an earlier bind started, and it never cancels an icon load that is still in flight. A hidden or reused row can therefore keep looping the old loading animation, or pick up a late success icon. When a finished run with a pending success animation is also marked as an error, the success icon can replace the error icon once the animation ends. Each bind should show only the current message's status, and an error should always stay visible.

Today bindCodeItem handles the status part inline. It first removes all animator listeners from codeAnimView and hides the show-code button. Then it branches on isCodeIng, on "done".equals(codeStatus) and on loadingType, and only after those branches does it check isError. Each branch drives codeAnimView in one of two ways. Some call setAnimation and playAnimation with a Lottie asset. Others call Glide.with(...).asBitmap().load(...).into(holder.codeAnimView). Nothing in that block ever calls cancelAnimation on the view, and nothing clears a Glide request aimed at it. The only reset is removeAllAnimatorListeners.

That reset is too small for a recycled holder. Take a holder last bound to a running message, with isCodeIng true and a codeStatus other than "done". It was left playing zp_chat_alltools_loading.json with ValueAnimator.INFINITE repeats. If it is rebound to a message with isCodeIng false, the current lines only set the view to GONE. The infinite animator is never cancelled. Lottie most likely just pauses a hidden view and resumes it when the view becomes visible again. The same holder rebound to a "done" row with loadingType -1 gets a Glide bitmap set on the view, while the loading animator probably keeps running underneath it.

The opposite order is also a problem. A "done" row with loadingType -1 starts an asynchronous load of icon_chat_success into codeAnimView. If the holder is rebound to a running message before that load finishes, the loading branch only calls setAnimation and playAnimation. Glide's earlier request is still attached to the view, so when it completes it puts the success tick over the "运算中..." text. The new data never asked for that icon.

The error ordering is the worst case. Take codeStatus "done", loadingType 0 and isError true. The current code sets loadingType to -1, plays zp_chat_alltools_success.json once and adds the end listener. Only then does the isError block load ic_chat_alltools_error and set the text to "停止运算". The success animator is probably still running, because it belongs to the Lottie drawable and not to whatever image the view shows. When it ends, onAnimationEnd loads icon_chat_success into the view. The row then shows a success tick next to "停止运算".

I want to pull the whole status part out into its own method, bindCodeStatus, with a fixed order. First, drop everything the previous bind left behind. Then hide the status views and return if isCodeIng is false. Then decide on isError before any animation can start. Only after that pick between the static success icon, the one-shot success animation and the looping loading animation. bindCodeItem keeps the first comment line and calls the new method where the inline block used to be. The image, result text, copy and show-code listener code below it stays as it is.

The cleanup belongs to the holder, because it only touches the holder's own view. I add a private resetCodeStatus to ChatLeftCodeViewHolder, next to the existing private getters. Its order matters. Listeners are removed first, and only then is cancelAnimation called. A cancelled animator reports its end, so cancelling first would fire the stale onAnimationEnd from the previous bind and load the success icon into the freshly bound row. After the cancel, Glide.with(context).clear(codeAnimView) drops any pending icon load. This uses the same clear call the file already makes for codeImageTarget, but for a view. The holder's doc comment gets a sentence about the new method, so it still describes what the holder keeps track of.

I considered adding only a cancelAnimation call to the existing branches and moving the isError block to the top. The branches are interleaved, though. The "done" branch sets text, plays an animation and then has its work overwritten by the error block. Patching them in place would leave three copies of the same Glide icon call and an ordering that is easy to break again. A small showStatusIcon helper for the two static icons and a playSuccessOnce method for the animation keep each state in one place. I also replace the anonymous Animator.AnimatorListener, with its three empty overrides, by an AnimatorListenerAdapter that overrides only onAnimationEnd. That needs one new import. The listener is now added before playAnimation rather than after it, so it is in place before the animator starts.

The error branch has to keep what the current code visibly does apart from the icon bug. Today an error row with codeStatus "done" and loadingType -1 or 0 still shows the show-code button, because the done branch makes it visible before the isError block runs. It also turns a 0 into -1. I keep both. A finished run with an error still offers its source code, and a later bind without the error does not suddenly play the success animation. The error branch still sets the error icon, sets "停止运算" and hides resultLayout. As before, bindCodeItem shows resultLayout again when codeResult is non-empty, and I keep that note in the new method's comment.

Here is the main example under both versions. Take codeStatus "done", loadingType 0, isError true and isCodeIng true. With the current lines, loadingType becomes -1, the success animation starts, the error icon and "停止运算" appear, and when the animator ends the view switches to icon_chat_success. With the new lines, loadingType becomes -1, the show-code button is visible, the view shows ic_chat_alltools_error with "停止运算", and nothing is animating, so nothing can replace the error icon.

A second example is a holder previously looping the loading animation, rebound with isCodeIng false. Today the view goes GONE with its infinite animator still alive. After the change, resetCodeStatus cancels it, and then both status views go GONE.

One case deserves care: "done" with a loadingType other than -1 or 0. The comment in the current code says these values change neither icon nor text, and I keep that. The new method sets no icon or text for them. The reset still runs first, though, so a previous animation is stopped and a previous Glide icon is cleared instead of being left running or half loaded. I reword that comment so it does not claim the view is untouched. The "done" with loadingType 0 case without an error behaves as before: loadingType is -1 before the animation plays, text is "运算完成", the show-code button is visible, and on end the view pauses on the static success icon. The comment explaining that the next bind removes the listener stays true, since resetCodeStatus removes it before anything else.

The class header also describes the status icon. I extend it to say that the status is reset on every bind and that an error replaces any success animation. Nothing changes for callers. The constructor, setShareListener, onBindViewHolder, bindCodeItem and showCodeDialog keep their signatures, and ChatLeftAdapter still builds the item with the activity and sets its share listener the same way.

A test for this should bind a holder twice in a Robolectric-style setup. In the first scenario, bind a running row and then a row with isCodeIng false, and assert that codeAnimView is no longer animating. In the second, bind "done" with loadingType 0 and isError true, then run the animator to its end, and assert that the text is "停止运算", that isAnimating is false and that loadingType is -1. A third case should bind "done" with loadingType 0 and no error, and check that it still plays exactly once and leaves the show-code button visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row that shows the outcome of running code. The row has a status icon or Lottie
- * animation driven by isCodeIng, codeStatus, loadingType and isError. Its result area shows either
+ * animation driven by isCodeIng, codeStatus, loadingType and isError; bindCodeStatus resets it on
+ * every bind, and an error replaces any success animation. Its result area shows either
  * an image plus markdown text or plain text. It also has buttons to copy the result and to open
  * the source code in a dialog. onBindViewHolder casts its arguments and hands off to bindCodeItem;
  * the image's click goes to onItemClick, which opens a full-screen preview or forwards to
@@ -10,6 +11,7 @@
 package io;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -96,89 +98,7 @@
 
         Logger2.log("lyl", "onBindViewHolder: 执行运算1");
         // Status views are shown only while isCodeIng is true. Otherwise they are hidden.
-        holder.codeAnimView.removeAllAnimatorListeners();
-        // Holders are recycled, so listeners from an earlier bind are dropped first and the
-        // show-code button is hidden; only the two "done" branches make it visible again.
-        holder.getShowCodeText().setVisibility(View.GONE);
-        if (data.isCodeIng) {
-            holder.codeAnimView.setVisibility(View.VISIBLE);
-            holder.codeStatusText.setVisibility(View.VISIBLE);
-            if ("done".equals(data.codeStatus)) {
-                // loadingType -1 means the success animation already ran, so only the static
-                // success bitmap is loaded; 0 means it still has to play once; other values change
-                // neither icon nor text here.
-                if (data.loadingType == -1) {
-                    Glide.with(holder.codeAnimView.getContext()).asBitmap()
-                            .load(R.drawable.icon_chat_success)
-                            .into(holder.codeAnimView);
-                    holder.codeStatusText.setText("运算完成");
-                    holder.getShowCodeText().setVisibility(View.VISIBLE);
-                } else if (data.loadingType == 0) {
-                    Logger2.log("lyl", "onBindViewHolder: 执行动画");
-                    // Set to -1 before playing, so a rebind while the animation runs takes the
-                    // static branch instead of replaying it.
-                    data.loadingType = -1;
-                    holder.codeStatusText.setText("运算完成");
-                    holder.codeAnimView.setAnimation("zp_chat_alltools_success.json");
-                    holder.codeAnimView.setRepeatMode(ValueAnimator.RESTART);
-                    holder.codeAnimView.setRepeatCount(0);
-                    holder.codeAnimView.playAnimation();
-                    holder.getShowCodeText().setVisibility(View.VISIBLE);
-                    // When the one-shot animation ends, the Lottie view is paused and shows the
-                    // static success bitmap; the next bind removes this listener, so it cannot
-                    // fire on a reused holder.
-                    holder.codeAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            data.loadingType = -1;
-                            Glide.with(holder.codeAnimView.getContext()).asBitmap()
-                                    .load(R.drawable.icon_chat_success)
-                                    .into(holder.codeAnimView);
-                            holder.codeAnimView.pauseAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-            } else {
-                // Any other codeStatus, including null because "done".equals handles it, loops the
-                // loading animation with INFINITE repeats until a later bind changes the status.
-                Logger2.log("lyl", "onBindViewHolder: 执行运算2");
-                holder.codeStatusText.setText("运算中...");
-                holder.codeAnimView.setAnimation("zp_chat_alltools_loading.json");
-                holder.codeAnimView.setRepeatMode(ValueAnimator.RESTART);
-                holder.codeAnimView.setRepeatCount(ValueAnimator.INFINITE);
-                holder.codeAnimView.playAnimation();
-            }
-            // isError is checked after the status branches, so its icon and text replace whatever
-            // they set; resultLayout hidden here is made visible again below whenever codeResult
-            // is non-empty.
-            if (data.isError) {
-                Glide.with(holder.codeStatusText.getContext()).asBitmap()
-                        .load(R.drawable.ic_chat_alltools_error)
-                        .into(holder.codeAnimView);
-
-                holder.codeStatusText.setText("停止运算");
-                holder.resultLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.codeAnimView.setVisibility(View.GONE);
-            holder.codeStatusText.setVisibility(View.GONE);
-        }
+        bindCodeStatus(holder, data);
 
         // Cancels the bitmap load left from this holder's previous bind, so a late onResourceReady
         // cannot resize or fill the image with another message's picture.
@@ -267,6 +187,89 @@
     }
 
     /**
+     * Renders the status icon and text of one code row. Holders are recycled, so whatever the
+     * previous bind left on the icon (listeners, a running animation, a pending Glide load) is
+     * dropped first and the show-code button is hidden; only the "done" states show it again.
+     * isError is decided before any animation starts, so no success animation can later replace
+     * the error icon.
+     */
+    private void bindCodeStatus(final ChatLeftCodeViewHolder holder, final ChatCodeData data) {
+        holder.resetCodeStatus();
+        holder.getShowCodeText().setVisibility(View.GONE);
+        if (!data.isCodeIng) {
+            holder.codeAnimView.setVisibility(View.GONE);
+            holder.codeStatusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.codeAnimView.setVisibility(View.VISIBLE);
+        holder.codeStatusText.setVisibility(View.VISIBLE);
+        boolean done = "done".equals(data.codeStatus);
+        if (data.isError) {
+            // A finished run with loadingType -1 or 0 still offers its source code; 0 becomes -1
+            // so the success animation is not played later. resultLayout hidden here is made
+            // visible again by bindCodeItem whenever codeResult is non-empty.
+            if (done && (data.loadingType == -1 || data.loadingType == 0)) {
+                data.loadingType = -1;
+                holder.getShowCodeText().setVisibility(View.VISIBLE);
+            }
+            showStatusIcon(holder, R.drawable.ic_chat_alltools_error);
+            holder.codeStatusText.setText("停止运算");
+            holder.resultLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (done) {
+            // loadingType -1 means the success animation already ran, so only the static success
+            // bitmap is loaded; 0 means it still has to play once; other values set neither icon
+            // nor text, though the previous bind's animation and icon load were dropped above.
+            if (data.loadingType == -1) {
+                showStatusIcon(holder, R.drawable.icon_chat_success);
+                holder.codeStatusText.setText("运算完成");
+                holder.getShowCodeText().setVisibility(View.VISIBLE);
+            } else if (data.loadingType == 0) {
+                playSuccessOnce(holder, data);
+            }
+        } else {
+            // Any other codeStatus, including null because "done".equals handles it, loops the
+            // loading animation with INFINITE repeats until a later bind changes the status.
+            Logger2.log("lyl", "onBindViewHolder: 执行运算2");
+            holder.codeStatusText.setText("运算中...");
+            holder.codeAnimView.setAnimation("zp_chat_alltools_loading.json");
+            holder.codeAnimView.setRepeatMode(ValueAnimator.RESTART);
+            holder.codeAnimView.setRepeatCount(ValueAnimator.INFINITE);
+            holder.codeAnimView.playAnimation();
+        }
+    }
+
+    private void showStatusIcon(ChatLeftCodeViewHolder holder, int iconRes) {
+        Glide.with(holder.codeAnimView.getContext()).asBitmap()
+                .load(iconRes)
+                .into(holder.codeAnimView);
+    }
+
+    private void playSuccessOnce(final ChatLeftCodeViewHolder holder, final ChatCodeData data) {
+        Logger2.log("lyl", "onBindViewHolder: 执行动画");
+        // Set to -1 before playing, so a rebind while the animation runs takes the static branch
+        // instead of replaying it.
+        data.loadingType = -1;
+        holder.codeStatusText.setText("运算完成");
+        holder.getShowCodeText().setVisibility(View.VISIBLE);
+        holder.codeAnimView.setAnimation("zp_chat_alltools_success.json");
+        holder.codeAnimView.setRepeatMode(ValueAnimator.RESTART);
+        holder.codeAnimView.setRepeatCount(0);
+        // When the one-shot animation ends, the Lottie view is paused and shows the static success
+        // bitmap; the next bind removes this listener, so it cannot fire on a reused holder.
+        holder.codeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                data.loadingType = -1;
+                showStatusIcon(holder, R.drawable.icon_chat_success);
+                holder.codeAnimView.pauseAnimation();
+            }
+        });
+        holder.codeAnimView.playAnimation();
+    }
+
+    /**
      * Opens the full-screen preview only when ChatDataUtil has an instance whose recommendCanceled
      * is false. Otherwise it reports the holder's adapter position, which RecyclerView gives as
      * NO_POSITION (-1) for a detached holder, to shareListener if one is set.
@@ -323,7 +326,8 @@
 
     /**
      * Holds the row's views, looked up once per holder; codeImageTarget keeps the current Glide
-     * measuring target so the next bind can cancel it.
+     * measuring target so the next bind can cancel it, and resetCodeStatus does the same for the
+     * status icon.
      */
     public static class ChatLeftCodeViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout codeLayout;
@@ -360,6 +364,17 @@
         private TextView getShowCodeText() {
             return showCodeText;
         }
+
+        /**
+         * Drops what an earlier bind left on the status icon. Listeners go first, so cancelling
+         * the animation cannot fire a stale onAnimationEnd; then the animation stops and any icon
+         * load still pending in Glide is cancelled.
+         */
+        private void resetCodeStatus() {
+            codeAnimView.removeAllAnimatorListeners();
+            codeAnimView.cancelAnimation();
+            Glide.with(codeAnimView.getContext()).clear(codeAnimView);
+        }
     }
 
 }
